A CompoundTag can be used as a Map, but only the basic Map methods reach the tag's backing map. Calls such as getOrDefault, putIfAbsent, computeIfAbsent, merge, forEach and replaceAll fall back to the interface's generic versions. These do separate get/put round trips instead of using the backing map's own implementations. Those calls should go straight to the backing map, like the other Map methods do.

The tag acts as a Map<String, Tag> by forwarding size, isEmpty, containsKey, containsValue, get, put, remove, putAll, clear, keySet, values and entrySet to f_128329_. The comments say that every Map method forwards, but that is only true of the abstract ones. Anything that casts a CompoundTag to Map and calls getOrDefault, putIfAbsent, computeIfAbsent, merge, forEach or replaceAll gets the java.util.Map default bodies instead. Those defaults are written against get, put, containsKey and entrySet. So a computeIfAbsent on an absent key does one get through our forwarder, runs the function, and then does a second put through another forwarder. forEach walks entrySet and builds the entry view. The backing map is normally an Object2ObjectOpenHashMap, which probably has single-lookup versions of most of these, and the tag never reaches them.

The fix is to treat these default methods the same way as the abstract ones. Each becomes an @Override @Unique method that hands its arguments to f_128329_ unchanged. I considered putting the logic here instead, for example a computeIfAbsent that reads through get and writes through put. That would only restate the Map defaults and still miss the backing map's own paths. Plain forwarding also keeps the semantics tied to whatever map f_128329_ actually is. The map-taking constructor can probably receive maps other than the fastutil one, and forwarding behaves correctly for any of them.

Behaviour should stay the same for callers. getOrDefault returns the default only when the key is absent. putIfAbsent returns the existing tag or null. computeIfAbsent stores and returns the function's result unless that result is null. merge removes the key when the remapping function returns null. All of these follow the Map contract, which the backing map honours as well. Take a tag holding {a:{x:1}}. computeIfAbsent("a", k -> new CompoundTag()) returns the existing compound both today and afterwards, and no new tag is created. computeIfAbsent("b", k -> new CompoundTag()) stores and returns a fresh empty compound under "b" in both cases. Today that takes a get followed by a put; afterwards it is a single call on the backing map. Likewise, getOrDefault("z", ByteTag.f_128256_) returns ByteTag.f_128256_ before and after.

The numeric and typed getters still go through get. The copy and merge overwrites are not involved, so m_6426_ and m_128391_ are untouched. The only other requirement is the imports for BiConsumer, BiFunction and Function from java.util.function. The new methods carry @Unique like the existing forwarders. If a target method with the same name and descriptor ever appeared, Mixin would report the clash rather than silently merge the two. As far as I know, CompoundTag has no methods with these names.

A test should use a CompoundTag cast to Map and check several things. computeIfAbsent must not call its function when the key is present. merge with a function returning null must remove the key. replaceAll must replace every value in place, so the typed getters see the new tags. forEach must visit exactly size() entries.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.nbt.ByteArrayTag;
 import net.minecraft.nbt.ByteTag;
@@ -251,4 +254,42 @@
     public Set<Entry<String, Tag>> entrySet() {
         return f_128329_.entrySet();
     }
+
+    // The Map default methods are forwarded as well, so they use the backing map's own
+    // implementations instead of the interface fallbacks built on get and put.
+    @Override
+    @Unique
+    public Tag getOrDefault(Object 键, Tag 默认值) {
+        return f_128329_.getOrDefault(键, 默认值);
+    }
+
+    @Override
+    @Unique
+    public void forEach(BiConsumer<? super String, ? super Tag> 动作) {
+        f_128329_.forEach(动作);
+    }
+
+    @Override
+    @Unique
+    public Tag putIfAbsent(String 键, Tag 值) {
+        return f_128329_.putIfAbsent(键, 值);
+    }
+
+    @Override
+    @Unique
+    public Tag computeIfAbsent(String 键, Function<? super String, ? extends Tag> 映射函数) {
+        return f_128329_.computeIfAbsent(键, 映射函数);
+    }
+
+    @Override
+    @Unique
+    public Tag merge(String 键, Tag 值, BiFunction<? super Tag, ? super Tag, ? extends Tag> 合并函数) {
+        return f_128329_.merge(键, 值, 合并函数);
+    }
+
+    @Override
+    @Unique
+    public void replaceAll(BiFunction<? super String, ? super Tag, ? extends Tag> 映射函数) {
+        f_128329_.replaceAll(映射函数);
+    }
 }
